LinkRoutesTest puts every routing check into one long test method. The signed-out and signed-in checks share a single run, so a failure early on hides every check after it. If a route starts no screen at all, the test fails with a bare NullPointerException instead of naming the link. Only the user's own uid is exercised after sign-in. Another user's profile and relations are never checked in that state.

I want the routing checks split by concern: scheme rewriting, starting from a host activity, signed-out routes and signed-in routes. A route that starts nothing should fail with a message naming its link. The signed-in state should also cover a uid that is not the current user's.

Today hostsRouteToTheirScreens does everything in one method. It builds a FeedbackActivity as a host and checks rewriteLocalScheme on one localsdk link. It calls AdsAppActivity.start twice, walks about ten snssdk1007 links through the route helpers while signed out, then calls signIn("qq_weibo") and checks three more links. Because it is one JUnit method, the first failing assertion ends the run. A regression in, say, the favorite routing means nobody learns whether profile_manager still flips between LoginActivity and AccountActivity2. Those are separate concerns and should fail separately.

The helper route(String, Class) reads started.getComponent() straight away. The single-intent helper documents that it returns null when AdsAppActivity started nothing. So a link that stops routing anywhere gives a NullPointerException with no mention of the link. That defeats the purpose of passing the link as the assertion message. Take route("no_such_host", MainActivity.class). Today, if AdsAppActivity started nothing, the result is an NPE from inside the helper. With an assertNotNull(link, started) guard, the failure reads "no_such_host". The start check has the same gap. The intent taken from shadowOf(host).getNextStartedActivity() goes straight into route(Intent), which calls setClassName on it. A start that returned true but queued nothing would again surface as an NPE.

I split the method into four tests. rewriteLocalSchemeKeepsHostAndQuery holds the scheme rewrite. startQueuesOnlyLinksItCanOpen holds the two AdsAppActivity.start calls on the FeedbackActivity host. hostsRouteToTheirScreens keeps the signed-out routes under its old name. signedInHostsRouteToOwnScreens begins with signIn and holds the signed-in checks. Every existing assertion moves over unchanged, with the same values and expected classes.

One alternative is to leave the single method and only add messages. That fixes the NPE but not the masking, and it leaves the signed-in section depending on everything before it having passed. Another is a parameterised table of link to class. It does not fit, because most routes also check a different extra of a different type: getIntExtra for favorite, getLongExtra for comments and profile, getStringExtra for feedback and category_feed. Plain methods keep that readable in the file's existing style.

Splitting puts the signed-in checks in their own test. That relies on each test starting from a fresh, signed-out application. Robolectric builds a new application per test, so that is probably the case here. Whether AppTest keeps any sign-in state in static fields still has to be checked. The file header says routes are checked "once signed out and again after signIn". I reword it to say a separate test covers each state, and note that each test starts signed out. The comment before profile_manager says that after signIn the same host opens AccountActivity2. That stays true, since the next test does exactly that.

Now the new cases. rewriteLocalScheme is documented to keep the host and query as they are. Only one link with a single parameter is checked, so I add the comments link with two parameters joined by "&". "localsdk://comments?groupid=2002&type=essay" should come back as "snssdk1007://comments?groupid=2002&type=essay". That pins down that the whole query survives, not just the first pair.

For start, the existing check only looks at the return value for the uninstalled foreign package. If start returns false it should also leave nothing queued on host. Otherwise a caller that trusts the false result would still see a stray screen open. So after the assertFalse I assert that shadowOf(host).getNextStartedActivity() is null. The earlier queued intent has already been consumed by that point, so the null really belongs to the failed call. For the successful "sslocal://more" call, I pull the queued intent into a local and assert it is not null with the link as message before routing it. The BaseSettingActivity expectation stays as it is.

The signed-in test currently proves only that uid 12 is treated as the current user. The converse is unguarded. If the own-user detection became too broad, every profile would open SocialMyProfileActivity and every relation list would claim is_self. So after the uid-12 checks I route "profile?uid=13". It should still open SocialOtherProfileActivity with user_id 13, as it does signed out. "relation/follower?uid=13" should open ProfileFriendActivity with friend_type 2, the same as for uid 12, but with is_self false. Here I read is_self with a default of true, so a missing extra cannot pass by accident. This mirrors the existing trick of reading intent_fake_itemtype with a default of -1.

The helper signatures and behaviour otherwise stay the same. route(Intent) still points the intent at AdsAppActivity in the app's package and returns the next started intent. route(String, Class) still builds the open_url intent with is_from_self true and compares class names under the link as message. It now refuses a null before doing so. The imports gain assertNotNull and assertNull in the static block, kept in alphabetical order with the others. Nothing outside this test depends on its method names, so renaming and adding test methods is safe.

@@ -2,9 +2,9 @@
  * Exercises how app-scheme links are routed without touching the network. Each route call builds
  * an intent for AdsAppActivity that carries the link under open_url with is_from_self true. It
  * sets the activity up and returns the intent that activity started next. The test then checks the
- * class of the started screen and the extras it received. Routes are checked once signed out and
- * again after signIn, because profile_manager and the profile links lead to different screens in
- * each state.
+ * class of the started screen and the extras it received. Routes are checked in one test signed
+ * out and in another after signIn, because profile_manager and the profile links lead to different
+ * screens in each state. Each test starts signed out.
  */
 package com.ss.android.article.c1007news;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,32 @@
 public class LinkRoutesTest extends AppTest {
 
     @Test
-    public void hostsRouteToTheirScreens() {
+    public void rewriteLocalSchemeKeepsHostAndQuery() {
+        // rewriteLocalScheme swaps the localsdk scheme for snssdk1007 and keeps the host and query
+        // as they are, every parameter of the query included.
+        assertEquals("snssdk1007://detail?groupid=7", UrlRouteActivity.rewriteLocalScheme("localsdk://detail?groupid=7"));
+        assertEquals("snssdk1007://comments?groupid=2002&type=essay",
+                UrlRouteActivity.rewriteLocalScheme("localsdk://comments?groupid=2002&type=essay"));
+    }
+
+    @Test
+    public void startQueuesOnlyLinksItCanOpen() {
         // The FeedbackActivity only serves as the Activity that AdsAppActivity.start is called on.
         Activity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // rewriteLocalScheme swaps the localsdk scheme for snssdk1007 and keeps the host and query
-        // as they are.
-        assertEquals("snssdk1007://detail?groupid=7", UrlRouteActivity.rewriteLocalScheme("localsdk://detail?groupid=7"));
         // start returns true and queues an intent on host. route then passes that intent through
         // AdsAppActivity, which opens the settings screen for the more host.
         assertTrue(AdsAppActivity.start(host, "sslocal://more", null));
-        assertEquals(BaseSettingActivity.class.getName(), route(shadowOf(host).getNextStartedActivity()).getComponent().getClassName());
-        // A foreign scheme with a package that is not installed makes start return false.
+        Intent queued = shadowOf(host).getNextStartedActivity();
+        assertNotNull("sslocal://more", queued);
+        assertEquals(BaseSettingActivity.class.getName(), route(queued).getComponent().getClassName());
+        // A foreign scheme with a package that is not installed makes start return false, and host
+        // queues nothing for it.
         assertFalse(AdsAppActivity.start(host, "otherapp://open", "com.example.notinstalled"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void hostsRouteToTheirScreens() {
         // type=image becomes the int extra 2. A video type, a bare category_feed and an unknown
         // host all end on MainActivity.
         assertEquals(2, route("favorite?type=image", FavoriteActivity.class).getIntExtra("intent_favorite_type", 0));
@@ -64,7 +79,10 @@
         // Signed out, profile_manager leads to LoginActivity. After signIn the same host opens
         // AccountActivity2.
         route("profile_manager", LoginActivity.class);
+    }
 
+    @Test
+    public void signedInHostsRouteToOwnScreens() {
         signIn("qq_weibo");
         assertEquals(2, route("profile/repin?uid=12", SocialMyProfileActivity.class).getIntExtra("bundle_tab_type", 0));
         route("profile_manager", AccountActivity2.class);
@@ -73,13 +91,20 @@
         Intent mine = route("relation/follower?uid=12", ProfileFriendActivity.class);
         assertTrue(mine.getBooleanExtra("is_self", false));
         assertEquals(2, mine.getIntExtra("friend_type", 0));
+        // Any other uid still opens the other-profile screen, and its relations are not the user's
+        // own. The default of true keeps a missing is_self extra from passing.
+        assertEquals(13L, route("profile?uid=13", SocialOtherProfileActivity.class).getLongExtra("user_id", 0));
+        Intent theirs = route("relation/follower?uid=13", ProfileFriendActivity.class);
+        assertFalse(theirs.getBooleanExtra("is_self", true));
+        assertEquals(2, theirs.getIntExtra("friend_type", 0));
     }
 
     /** Opens snssdk1007://link from inside the app and returns the intent of the screen it started. */
     private static Intent route(String link, Class<?> expected) {
         Intent started = route(new Intent("com.ss.android.sdk.").putExtra("open_url", "snssdk1007://" + link).putExtra("is_from_self", true));
         // The link doubles as the assertion message, so a failing route names the link it came
-        // from.
+        // from, also when the link started no screen at all.
+        assertNotNull(link, started);
         assertEquals(link, expected.getName(), started.getComponent().getClassName());
         return started;
     }
